A saved project can be written and read back in a state the rest of the program cannot use. A project is accepted without its PDF bytes, pages or trees, or with a different number of selected paths than index trees, even though the class documents one path per tree. The trouble only shows up later, as a bare NullPointerException or an index error in loading code far from the cause. Such inconsistent projects should be refused when they are created and when they are read from a file, with a message that says what is wrong.

Project is the serialized container for a saved project of this format. Its constructor copies twelve arguments into final fields and never looks at them. The getters hand back the same instances. Nothing in the class checks anything, either when a project is built or when one comes back out of an ObjectInputStream. Default deserialization also performs no checks of its own.

The class's own comments describe an invariant. The paths field is documented as "One index path per tree", in the form CustomTreeEncoder.getPaths produces, with "child indices below the root, empty when nothing is selected". So there should be exactly as many paths as trees. Each path should be a real array, empty rather than null when nothing is selected. A child index should never be negative. The pdfFile comment says the whole PDF is kept inside the project, which implies the byte array must exist even when it is empty. Today none of this is enforced.

The loading side shows why this matters. The loader calls project.getPdfFile().length directly and passes the pages and trees on to build an IndexPanel. If a project arrives with a null pdfFile, the user gets a NullPointerException with no message from inside the loader. A mismatch between paths and trees is worse, because it survives loading and probably fails later wherever a tree's path is looked up by the tree's position. In neither case does the error say that the project file is at fault.

Here are two concrete cases. First, suppose a caller builds a project with three trees and a paths array of length two. Today the constructor accepts it, the project is written, and reading it back succeeds. The mismatch only shows up later, most likely as an ArrayIndexOutOfBoundsException for index 2. With the new checks, the constructor throws an IllegalArgumentException whose message reads "Cannot create project: there are 2 selected paths for 3 index trees, expected one path per tree." Second, suppose a stream yields a project whose pdfFile is null. Today readObject returns it and the loader dies on .length. With the new checks, reading fails with an InvalidObjectException saying "Project file is damaged or incomplete: the PDF file is missing."

I want the same rules applied at both doors, so I put them in one private static method. It takes the PDF bytes, the pages, the trees and the paths, and returns a description of the first problem it finds, or null when everything fits. The constructor turns a non-null result into an IllegalArgumentException, because a bad argument is a programming error by the caller. A new private readObject calls defaultReadObject and turns a non-null result into an InvalidObjectException. That exception is the standard signal for a stream that deserializes but describes an invalid object, and it is an IOException, so the loader's existing IO error handling probably picks it up without any change.

There is another way to do this that the code itself suggests. I could check inside each getter, or let each caller guard its own use, the way the loader implicitly does with the PDF size check. I reject that. The getters are the only interface the loader has, and spreading the same checks over every call site would repeat the rule in many places. It would also still report the failure far from its cause. Checking once, at the two points where a Project comes into existence, keeps the invariant in the class that documents it.

Adding readObject has to leave the stored format alone, since saved files depend on it. A private readObject that begins with defaultReadObject reads exactly the fields the default form wrote. The stream is still written by default serialization because I do not add writeObject, and serialVersionUID stays 170561731L. Existing files therefore keep loading exactly as before, unless they are actually inconsistent. defaultReadObject fills final fields reflectively, so the fields can stay final and the checks can read them straight after that call.

I am deliberately narrow about what counts as a problem. The checks are: pdfFile present, book present with no null pages, trees present with no null trees, and, when paths is given, one path per tree, no null path and no negative child index. I do not check letterIndex or bracket. Their legal ranges are not stated anywhere in this class, and -1 could well mean "none" for the letter index. I also do not require the formats, configuration or refPre and refPost to be non-null. Nothing here says they are mandatory, and rejecting a project that loads fine today would break working callers. For the same reason a null paths array as a whole is allowed. Only a paths array that exists but disagrees with the trees is refused.

The existing test constructs a project from an encoder's book and trees with new byte[0] as the PDF. An empty PDF array is deliberately accepted, because the check is for presence, not size, so that construction keeps working. The encoder presumably returns complete arrays and getPaths-shaped paths, so those arguments should pass the checks too. That still has to be confirmed against the test's actual paths argument.

The error messages name the failing part and, where it helps, its position. For example, "book page 4 of 10 is missing", or "the selected path of index tree 1 has the negative child index -3 at depth 0". A maintainer looking at a broken file then knows where to look. Each message ends without punctuation so that the constructor and readObject can each add their own prefix and full stop. The prefix tells a construction error apart from a damaged file.

Several comments become incomplete and need updating. The serialVersionUID comment mentions only InvalidClassException, so I add that an inconsistent project is rejected with InvalidObjectException. The paths comment should say that a mismatch is rejected. The pdfFile comment should say the array must be present even when empty. The constructor's javadoc gains an @throws clause. There is also an inline comment warning that arrays are stored as given and later caller changes affect what gets saved. That warning is still true, but it now needs to say that such later changes are not checked until the project is read back. The getPdfFile javadoc can state that the result is never null for a constructed or loaded project.

Callers do see one difference, and it is intentional. Constructing a project with missing PDF bytes, pages or trees, or with inconsistent paths, now throws IllegalArgumentException instead of succeeding. Reading such a project from a stream now throws InvalidObjectException instead of returning an object that fails later. Everything else stays as it is: valid projects, getter results, and the serialized bytes.

Tests should pin down the following. A project with an empty PDF array and matching paths constructs, serializes and deserializes to equal field contents. A project with fewer paths than trees throws IllegalArgumentException with the count message. A null entry inside paths is rejected, while an empty path is accepted. A negative child index is rejected. Checking the readObject side without going through the constructor is awkward. One way is to serialize a valid project and then alter the stream, but that is brittle, so the constructor tests carry most of the weight and the shared helper guarantees both paths apply the same rules.

@@ -1,5 +1,8 @@
 package indexgenerator.project.version056;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,7 +11,8 @@
 public class Project implements Serializable{
     /**
      * This value must stay the same for saved files of this format to keep loading. Changing it
-     * makes reading older files fail with InvalidClassException.
+     * makes reading older files fail with InvalidClassException. A file whose contents do not form
+     * a consistent project is rejected with InvalidObjectException when it is read.
      */
     private static final long serialVersionUID =  170561731L;    
     /**
@@ -23,14 +27,15 @@
     private final CustomConcordanceFormat concordanceFormat;
     /**
      * One index path per tree, in the form CustomTreeEncoder.getPaths produces: child indices
-     * below the root, empty when nothing is selected.
+     * below the root, empty when nothing is selected. A project whose paths do not match its trees
+     * is rejected when it is created or read.
      */
     private final int[][] paths;
     private final char[] refPre;
     private final char[] refPost;
     private final int bracket;
     /**
-     * The whole PDF is kept inside the project as bytes.
+     * The whole PDF is kept inside the project as bytes. The array must be present, even if empty.
      */
     private final byte[] pdfFile;
     
@@ -48,13 +53,20 @@
      * @param refPre Word prefix.
      * @param refPost Word postfix.
      * @param bracket Bracket setting.
+     * @throws IllegalArgumentException If the PDF bytes, the pages or the trees are missing, a page
+     * or tree is missing, or the paths do not hold one valid path per tree.
      */
     public Project(byte[] pdfFile,CustomBookPage[] book, CustomIndexTree[] trees, int letterIndex,
             CustomIndexTextFormat indexTextFormat, CustomExcludedPages excludedPages,
             CustomConfiguration configuration, CustomConcordanceFormat concordanceFormat, 
             int[][] paths, char[] refPre, char[] refPost, int bracket){
+        String problem = findProblem(pdfFile, book, trees, paths);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create project: " + problem + ".");
+        }
         // Arrays are stored as given and the getters return the same instances. Later changes made
-        // by a caller therefore also change what gets saved.
+        // by a caller therefore also change what gets saved; such changes are not checked until the
+        // project is read back.
         this.trees = trees;
         this.book = book;
         this.letterIndex = letterIndex;
@@ -158,9 +170,74 @@
     
     /**
      * Getter method that returns the PDF as a bytes.
-     * @return PDF as a byte array.
+     * @return PDF as a byte array, never null for a created or loaded project.
      */
     public byte[] getPdfFile() {
         return pdfFile;
     }
+    
+    /**
+     * Reads the project in its default serialized form and checks that the result is consistent,
+     * so that a damaged file fails here with a clear message instead of later in the loader.
+     * @param in Stream the project is read from.
+     * @throws IOException If reading fails or the project read is not consistent.
+     * @throws ClassNotFoundException If a class of a stored field cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findProblem(pdfFile, book, trees, paths);
+        if (problem != null) {
+            throw new InvalidObjectException("Project file is damaged or incomplete: " + problem + ".");
+        }
+    }
+    
+    /**
+     * Checks that the given parts describe a project that can be loaded and used again.
+     * @param pdfFile PDF file as bytes.
+     * @param book All the pages of the book.
+     * @param trees Index trees.
+     * @param paths Selected paths for each tree, may be null.
+     * @return Description of the first problem found, or null when the parts are consistent.
+     */
+    private static String findProblem(byte[] pdfFile, CustomBookPage[] book, CustomIndexTree[] trees,
+            int[][] paths){
+        if (pdfFile == null) {
+            return "the PDF file is missing";
+        }
+        if (book == null) {
+            return "the book pages are missing";
+        }
+        for (int i = 0; i < book.length; i++) {
+            if (book[i] == null) {
+                return "book page " + i + " of " + book.length + " is missing";
+            }
+        }
+        if (trees == null) {
+            return "the index trees are missing";
+        }
+        for (int i = 0; i < trees.length; i++) {
+            if (trees[i] == null) {
+                return "index tree " + i + " of " + trees.length + " is missing";
+            }
+        }
+        if (paths != null) {
+            if (paths.length != trees.length) {
+                return "there are " + paths.length + " selected paths for " + trees.length
+                        + " index trees, expected one path per tree";
+            }
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] == null) {
+                    return "the selected path of index tree " + i
+                            + " is missing, an empty path is expected when nothing is selected";
+                }
+                for (int j = 0; j < paths[i].length; j++) {
+                    if (paths[i][j] < 0) {
+                        return "the selected path of index tree " + i + " has the negative child index "
+                                + paths[i][j] + " at depth " + j;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
